Every printed page decodes and rescales the clinic logo from scratch. It lists the logo folder, decodes the custom logo file, always decodes the bundled logo as well even when it is not needed, and creates a new scaled bitmap. A long payment note that runs over several pages repeats all of this disk and image work for each page. If the custom logo cannot be decoded, a toast appears once per page. The logo should be prepared once per print job, and the bundled image decoded only when it is actually used. Output should look the same.

Right now `drawPage` runs once for every page in range. Each call builds a `BitmapFactory.Options` and decodes `R.drawable.cusp_add_clinic_logo` up front. It then does `mkdirs` and `listFiles` on `photos/logo`, decodes the first file there if one exists, and calls `createScaledBitmap` to get the final size. None of this depends on `p` or on the page. The file, the resource, the density and the target size are the same on every page. The bundled image is decoded even when the custom file decodes fine, and that bitmap is simply thrown away. In a write of n pages that means n directory listings, up to 2n full decodes and n scaled copies. All of them end up identical.

Take a 200x100 custom logo and a notes text long enough to give three layouts. Today each of the three `drawPage` calls computes w = 68 * 200 / 100 = 136. With factor 100/160 = 0.625 it scales to 217x108, and each call also decodes the bundled logo for nothing. So three listings, six decodes and three scaled bitmaps produce one picture. With the change the same job does one listing, one decode and one scale to 217x108. Every page draws that bitmap at (54, 37), exactly as before. If decoding the logo file throws, the present code shows the error toast three times. After the change it shows once.

The fix is to move the invariant work out of the page loop. I move it into a private `loadLogo` method that returns the final scaled bitmap, and `drawPage` takes that bitmap as an extra argument. `drawPage` is private, so the signature change touches no caller. The only outside use constructs the adapter and hands it to the print framework, and that still works the same. `loadLogo` tries the custom file first. It falls back to decoding the bundled resource only when there is no file or the file decode returns null or throws, which keeps the old fallback order and the toast on exception. It then applies the same height of 68 and the same aspect-ratio and density arithmetic.

The scale factor used to come from `canvas.getDensity()` right after `canvas.setDensity(100)`, so it was always 100/160. The loader has no canvas to read the density from. So I lift the 100 into a `CANVAS_DENSITY` constant, and both `drawPage` and `loadLogo` use it. That keeps the two values from drifting apart if someone later changes the page density.

I considered keeping the bitmap in a field for the adapter's whole life. But the logo folder can change between print jobs, and the print framework may call `onWrite` again after the user changes the options. A field would also outlive the document and hold pixel memory for no reason. A local in `onWrite` limits the scaled bitmap to one write. I load it lazily on the first page actually drawn, so a write with no pages in range, or one cancelled before any drawing, never touches the disk.

Releasing the bitmap needs care. The PDF may still reference the bitmap until it is written and closed. So I recycle it only after `printedDocument.close()`, in both exits. One is the `finally` of the write block. The other is the cancellation branch inside the loop, which returns before reaching that `try`. I update the comment in `finally` to say the logo is released there too. Inside `loadLogo`, the decoded source bitmap is recycled once the scaled copy exists, but only when `createScaledBitmap` returned a different object, since it can return the source itself when the sizes already match.

Edge cases: an empty or missing folder, where `listFiles` gives an empty array or null, still falls back to the bundled logo. A decode that throws still shows the toast and falls back. `dir.mkdirs()` still runs, now once per write instead of once per page. Nothing about page numbering, layouts or the saved copy changes.

A test should print a multi-page note with a custom logo and with an empty logo folder. It should check that every page still shows the logo at the same size and place. It should also check that a cancel mid-job and a failing save leave no crash from a recycled bitmap being drawn.

@@ -68,14 +68,62 @@
         this.notes = notes;
         storage = new StoragePrefs(c);
     }
+    /** Density forced on every page canvas. The logo is scaled against it. */
+    private static final int CANVAS_DENSITY = 100;
+
+    /**
+     * Decodes and scales the clinic logo once per write, so every page draws the same bitmap.
+     * Uses the first file found in photos/logo as the clinic logo. An empty folder, an
+     * unreadable file or a decoding exception falls back to the bundled logo, which is only
+     * decoded in that case.
+     */
+    private Bitmap loadLogo(){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inScaled = false;
+        options.inDither = false;
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        Bitmap bmp = null;
+
+        File dir = new File(storage.getStorageLocation() + "/photos/logo");
+        dir.mkdirs();
+        File[] files = dir.listFiles();
+        int nb = files == null ? 0 : files.length;
+        if(nb >0) {
+            File fileLogo = files[0].getAbsoluteFile();
+            try {
+                bmp = BitmapFactory.decodeFile(fileLogo.getAbsolutePath(), options);
+            } catch (Exception ex) {
+                Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                bmp = null;
+            }
+        }
+        if (bmp == null) {
+            bmp = BitmapFactory.decodeResource(context.getResources(), R.drawable.cusp_add_clinic_logo, options);
+        }
+
+        // Logo height is fixed at 68 and the width keeps the aspect ratio. A 200x100 image gives w
+        // = 136.
+        int h = 68;
+        int w = h * bmp.getWidth() / bmp.getHeight();
+
+        // With CANVAS_DENSITY 100 and the default density of 160, factor is 0.625. Dividing by it
+        // compensates for the canvas density, so 136x68 becomes 217x108.
+        double factor = (double)CANVAS_DENSITY/(double)(DisplayMetrics.DENSITY_DEFAULT);
+        int new_width = (int)(w * 1/factor);
+        int new_height = (int)(h * 1/factor);
+        Bitmap scaled = Bitmap.createScaledBitmap(bmp, new_width, new_height, true);
+        if (scaled != bmp) bmp.recycle();
+        return scaled;
+    }
+
     /**
      * p arrives as the zero-based page index used by onWrite. It is made one-based for the page
-     * label and for indexing layouts.
-     */
-    private void drawPage(PdfDocument.Page page, int p){
+     * label and for indexing layouts. logo is the already scaled bitmap from loadLogo.
+     */
+    private void drawPage(PdfDocument.Page page, int p, Bitmap logo){
         Canvas canvas = page.getCanvas();
         Paint paint;
-        canvas.setDensity(100);
+        canvas.setDensity(CANVAS_DENSITY);
         p +=1;
 
         // units are in points (1/72 of an inch)
@@ -89,53 +137,11 @@
 // Text info ---------------------------------------------------------------------------------
         canvas.drawText(context.getString(R.string.plan_tab), 54, 30, paint);
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inScaled = false;
-        options.inDither = false;
-        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        Bitmap image = BitmapFactory.decodeResource(context.getResources(), R.drawable.cusp_add_clinic_logo, options);
-        Bitmap bmp;
-
-        int new_width=0, new_height=0;
-        // With the canvas density forced to 100 and the default density of 160, factor is 0.625.
-        double factor = (double)(canvas.getDensity())/(double)(DisplayMetrics.DENSITY_DEFAULT);
-
-        // Uses the first file found in photos/logo as the clinic logo. An empty folder, an
-        // unreadable file or a decoding exception falls back to the bundled logo.
-        File dir = new File(storage.getStorageLocation() + "/photos/logo");
-        dir.mkdirs();
-        File[] files = dir.listFiles();
-        int nb = files == null ? 0 : files.length;
-        if(nb >0) {
-            File file = files[0];
-            File fileLogo = file.getAbsoluteFile();
-            try {
-                bmp = BitmapFactory.decodeFile(fileLogo.getAbsolutePath(), options);
-                if (bmp == null) {
-                    bmp = image;
-                }
-            } catch (Exception ex) {
-                Toast.makeText(context, ex.getMessage(), Toast.LENGTH_SHORT).show();
-                bmp = image;
-            }
-        } else bmp = image;
-
-        // Logo height is fixed at 68 and the width keeps the aspect ratio. A 200x100 image gives w
-        // = 136.
-        int h = 68;
-        int w = h * bmp.getWidth() / bmp.getHeight();
-
-        // Dividing by factor compensates for the canvas density. With factor 0.625, 136x68 becomes
-        // 217x108.
-        new_width = (int)(w * 1/factor);
-        new_height = (int)(h * 1/factor);
-        bmp = Bitmap.createScaledBitmap(bmp, new_width, new_height, true);
-
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
         paint.setDither(true);
 
-        canvas.drawBitmap(bmp, 54, 37, paint);
+        canvas.drawBitmap(logo, 54, 37, paint);
 
 // Second : body layout
         int topMargin = 70;
@@ -289,6 +295,8 @@
 
 
         if (printedDocument == null) printedDocument = new PdfDocument();
+        // The logo is the same on every page, so it is prepared once, for the first page drawn.
+        Bitmap logo = null;
         // Iterate over each page of the document,
         // check if it's in the output range.
         for (int i = 0; i < pageCount; i++) {
@@ -308,11 +316,14 @@
                     printedDocument.finishPage(page);
                     printedDocument.close();
                     printedDocument = null;
+                    // The logo is released only once the document no longer uses it.
+                    if (logo != null) logo.recycle();
                     return;
                 }
 
                 // Draw page content for printing
-                drawPage(page, i);
+                if (logo == null) logo = loadLogo();
+                drawPage(page, i, logo);
                 // Rendering is complete, so page can be finalized.
                 printedDocument.finishPage(page);
             }
@@ -365,9 +376,11 @@
             return;
         } finally {
             // This runs on success, failure and cancellation of the write. The document is always
-            // released here, and the next onLayout or onWrite creates a new one.
+            // released here, together with the logo bitmap after it, and the next onLayout or
+            // onWrite creates a new one.
             printedDocument.close();
             printedDocument = null;
+            if (logo != null) logo.recycle();
         }
 
         // Signal the print framework the document is complete
